District lookup only works from a code to a name, and only when the code is written exactly right. A code such as "ca" or " CA" comes back unchanged instead of as the state's name, and nothing turns a typed or autofilled value like "new york" or "N.Y." into its district. Codes should give their display name regardless of case and surrounding whitespace. Callers should also be able to get the district from free text holding either a code or a localized name, and get nothing when the text matches no district. The picker list, unknown codes and blank codes must behave as they do today.

findDistrictName compares with `it.code == code`, so only an exact, upper-case, unpadded code finds its entry. Everything else that is not blank falls through the elvis and is returned as it came in. That fallback is sensible for a code nobody knows, but it also hides codes that are perfectly recognisable. An address screen that receives "ca" shows "ca", although the list has the right text for it.

The second gap is the direction. The lookup accepts a code and gives a CharSequence, and the District it finds on the way is dropped. A value typed by a person or supplied by autofill is often a name, such as "new york", or a punctuated code, such as "N.Y.". A caller that wants to preselect a district from such text has to scan getDistricts itself and invent its own matching rules, which would soon differ from the ones used here.

Both gaps have the same cause, namely that matching is a bare equality test inside one function. I therefore want one shared code match that ignores case and surrounding whitespace, and a new findDistrict built on it that returns the whole District or null. Returning the District rather than only the code gives the caller both the value to store and the text to show, without a second lookup.

The placeholder needs care before any matching on names. It has an empty code, and its name is the gray hint text. findDistrictName avoids it only because blank input never reaches the scan. A search by name has no such protection, because text equal to the hint would match the placeholder and return a District with an empty code. Filtering it out in each lookup would work, but the next lookup could forget to do so. I prefer to move the real entries into a private getNamedDistricts and let getDistricts put the placeholder in front of them. The picker then gets the same entries in the same order, and the lookups read a list in which the hint does not exist.

For codes, findByCode trims the input and compares with `equals(..., ignoreCase = true)`. Take " ca" as input. Today it is not blank, no code equals it, and findDistrictName returns " ca". With the new match it is trimmed to "ca", equals "CA" when case is ignored, and the result is the text of us_district_ca. The input "CA" gives that same text before and after.

Unknown codes keep their present treatment. For " ZZ" the trimmed value matches nothing, and the elvis returns the `code` parameter itself, so the caller still gets " ZZ" with its leading space. I deliberately do not return the trimmed value, since cleaning up unknown input is a different question and would change a result that nobody asks to change. Blank input still goes to the `else` branch and gives an empty string.

Names need a more forgiving comparison than codes, because they are localized and people type them loosely. toNameKey decomposes the text with Normalizer in NFD form and keeps only letters and digits. Decomposition splits an accented letter into its base letter and a combining mark, and the filter then drops the mark together with spaces, periods and hyphens. If a Spanish resource says "Nuevo México", the input "nuevo mexico" therefore matches it. Both sides go through the same function, so the resource text and the typed text are always reduced in the same way.

In findDistrict the code is tried first, using the key instead of the raw text. For "N.Y." the key is "NY", which findByCode matches to the New York entry. For "new york" the key is "newyork", which is no code, so the names are compared next, and it matches if the English resource text is "New York", as it probably is. Trying codes first also makes the order of precedence explicit, should a translated name ever be as short as a code.

An empty key has to end the search early. Blank text gives one, and so does text made only of punctuation, such as "--". Without the check, a district name that consisted entirely of dropped characters would match such input. That is unlikely, but null is the honest answer for input that contains nothing to compare. Null also lets the caller decide whether to leave the placeholder selected, whereas findDistrictName has to return something to display.

I stop at whole-name equality and do not accept prefixes or parts of names. A prefix such as "New" fits several states, and quietly picking the first would put a wrong state into an address. Abbreviations like "Calif." therefore give null. For the same reason "Washington" should give the WA entry, while "Washington DC" matches neither a code nor, probably, any full name. Missing a match is safer here than guessing one.

Case is handled by the `ignoreCase` comparison and not by converting strings to lower case first. That comparison does not depend on the device's default locale, so a Turkish device treats the "i" in "hi" like any other device. The cost of a lookup stays roughly what it is, since every call still builds the list and resolves its strings. The name keys are computed only after the code match fails, so a plain code pays nothing for them.

Tests should pin down findDistrictName for "CA", "ca" and " CA" giving one and the same text, and for " ZZ" and a blank string giving what they give now. For findDistrict they should cover a code, a punctuated code, a name in different case, a name typed without its accent, and null for blank, punctuation-only and unknown text. The hint text itself must also give null. One more check should confirm that getDistricts still starts with the empty-code placeholder, followed directly by AL.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of US districts, each pairing a code with a localized name from string resources,
- * with a gray placeholder entry first. It also turns a code back into its display name by
- * searching that list. findDistrictName calls getDistricts on every lookup, so the two always
- * agree and no list is cached.
+ * with a gray placeholder entry first. It also turns a code back into its display name, and free
+ * text such as a typed state name into its district. The list and every lookup read the entries
+ * of getNamedDistricts, so they always agree and no list is cached.
  */
 package com.velrivex.invest
 
@@ -10,18 +10,26 @@
 import android.text.SpannableString
 import com.velrivex.design.span.setTextColor
 import com.velrivex.invest.domain.customers.District
+import java.text.Normalizer
 
 /**
  * Each call creates a new list and resolves every string against the given context, so the names
  * follow that context's resources. The placeholder sits at index 0 with an empty code and text
- * colored through setTextColor. The other entries keep the order written here.
+ * colored through setTextColor. The other entries follow in the order of getNamedDistricts.
  */
 fun District.Companion.getDistricts(context: Context) = listOf(
     District(
         code = "",
         name = SpannableString(context.getString(R.string.address_district_placeholder))
             .setTextColor(context, R.color.design_gray_light_text)
-    ),
+    )
+) + getNamedDistricts(context)
+
+/**
+ * Builds the entries that stand for a real district, in the order written here. The placeholder is
+ * left out, so a lookup in this list can never return the hint text as a district.
+ */
+private fun getNamedDistricts(context: Context): List<District> = listOf(
     District("AL", context.getString(R.string.us_district_al)),
     District("AK", context.getString(R.string.us_district_ak)),
     District("AS", context.getString(R.string.us_district_as)),
@@ -84,9 +92,9 @@
 )
 
 /**
- * Finds the display name for a code by exact, case-sensitive equality and returns the first match.
- * For example, "CA" gives the text of us_district_ca, while "ca" or "ZZ" match nothing and come
- * back unchanged, so an unknown code still shows something.
+ * Finds the display name for a code, ignoring case and surrounding whitespace, and returns the
+ * first match. For example, "CA", "ca" and " CA" all give the text of us_district_ca, while "ZZ"
+ * matches nothing and comes back unchanged, so an unknown code still shows something.
  */
 fun District.Companion.findDistrictName(
     context: Context,
@@ -95,10 +103,41 @@
     // Blank codes, including "" and spaces only, return "" here. This means the placeholder's
     // empty code is never matched, and its gray hint text never comes back as a name.
     code.isNotBlank() -> {
-        // Every lookup rebuilds the whole list and reads all its strings before scanning. A
-        // non-blank code with padding, such as " CA", is not trimmed, matches nothing and returns
-        // " CA" through the elvis.
-        getDistricts(context).firstOrNull { it.code == code }?.name ?: code
+        // Every lookup rebuilds the whole list and reads all its strings before scanning. An
+        // unknown code is returned exactly as passed, padding included, through the elvis.
+        getNamedDistricts(context).findByCode(code)?.name ?: code
     }
     else -> ""
 }
+
+/**
+ * Finds the district meant by free text, such as a typed or autofilled address field. The text may
+ * be a code or a full display name in the language of the given context. Case, accents, spaces and
+ * punctuation are ignored, so "N.Y." and "new york" both give the entry for NY. Returns null when
+ * the text holds no letters or digits, or matches no district. Parts of a name do not match,
+ * because a text like "New" would fit several districts.
+ */
+fun District.Companion.findDistrict(
+    context: Context,
+    text: String
+): District? {
+    val key = text.toNameKey()
+    if (key.isEmpty()) return null
+
+    val districts = getNamedDistricts(context)
+    // Codes take precedence, and the names are only normalized when no code matches.
+    return districts.findByCode(key)
+        ?: districts.firstOrNull { it.name.toNameKey().equals(key, ignoreCase = true) }
+}
+
+private fun List<District>.findByCode(code: String): District? {
+    val trimmedCode = code.trim()
+    return firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }
+}
+
+/**
+ * Reduces a text to its letters and digits. NFD splits accented letters into a base letter and
+ * combining marks, and the filter then drops the marks along with spaces and punctuation.
+ */
+private fun CharSequence.toNameKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
